An alias whose pattern can match an empty string, such as an empty pattern or an optional group like "(/docs/)?", currently matches every request. The destination is then glued onto the front of unrelated paths, for example "/img/b.png" becomes "/srv/d//img/b.png". Such empty matches should not count as an alias hit, so these requests fall through to normal handling.

Both `matches` and `process` rely on a single `find()` on the compiled pattern. `find()` succeeds on a zero-length match just as it does on a real one. So a pattern like "" or "(/docs/)?" reports a match at position 0 of any path. `replaceFirst` then inserts the destination there without consuming anything. Take an empty pattern with directory destination "/srv/d". Today "/a.html" becomes "/srv/d//a.html". The same happens to every other request on the host, so one careless alias entry silently reroutes the whole site. The optional-group case is subtler. "/docs/a.html" still maps correctly to "/srv/d/a.html". But "/img/b.png" gets the destination prepended instead of being left alone.

An empty match never says anything useful about where a request should go. So I want both methods to ignore zero-length matches and use the first match that actually consumes characters. One alternative is to reject such patterns in the constructor by testing them against the empty string. That check is incomplete, though. A lookahead like "(?=/docs)" does not match "" but still yields only zero-length matches on real paths. It would also turn config entries that load today into startup failures. Skipping empty matches at request time covers every such pattern and leaves construction unchanged.

I'll add one private helper that loops on `find()` until it gets a match with `end() > start()`. Java's `Matcher.find` steps one character forward after an empty match, so the loop always terminates. `matches` returns the helper's result. `process` uses the same helper, so the two methods always agree. This matters because callers check `matches` before calling `process` and pass the result straight into `URLDecoder.decode`. If the two disagreed, that call would receive null. `replaceFirst` resets the matcher and would pick the empty match again, so `process` can't use it. Instead it uses `appendReplacement` and `appendTail` on the match the helper found. The destination string is already passed through `quoteReplacement`, so `appendReplacement` treats it literally, just as `replaceFirst` did. I'll use `StringBuffer` because the `StringBuilder` overloads are not available on older runtimes.

When the first match is non-empty, which covers all the "/" + publisherName aliases, the helper stops on exactly the match `replaceFirst` would have used. The output is therefore identical. With "(/docs/)?", "/docs/a.html" still gives "/srv/d/a.html". "/img/b.png" now gets `matches` false and `process` null, because every match there is empty. A pattern such as "d*" against "/docs/a" now skips the empty match at 0 and replaces the "d" at 1, giving "//srv/d/ocs/a".

The class comment and the inline comments speak of "the first match". Those need to say "first non-empty match". Tests should cover an empty pattern (no path matches and `process` returns null), the optional-group case in both directions, and an ordinary anchored alias whose result is unchanged.

@@ -9,8 +9,8 @@
 
 /**
  * HTTPAlias encapsulates an alias entry from an aliases file. The alias pattern
- * is a Java regular expression; the first match within a request is replaced
- * by the alias destination.
+ * is a Java regular expression; the first non-empty match within a request is
+ * replaced by the alias destination. Zero-length matches are ignored.
  */
 public final class HTTPAlias {
 
@@ -79,7 +79,26 @@
      */
     public boolean matches(String path) {
         // find() rather than matches(), so an unanchored pattern matches anywhere in the path.
-        return theAliasPattern.matcher(path).find();
+        // Zero-length matches do not count, otherwise a pattern such as "" would match any path.
+        return findNonEmpty(theAliasPattern.matcher(path));
+    }
+
+    /**
+     * Advance the matcher to the first match that consumes at least one
+     * character.
+     *
+     * @param matcher
+     *          a fresh matcher over the input path
+     * @return true if a non-empty match was found; the matcher is then
+     *         positioned on it.
+     */
+    private boolean findNonEmpty(Matcher matcher) {
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,9 +114,12 @@
     public String process(String path) {
         String result = null;
         final Matcher matcher = theAliasPattern.matcher(path);
-        if (matcher.find()) {
-            // Only the first match is replaced; text before and after it is kept.
-            result = matcher.replaceFirst(theDestinationStr);
+        if (findNonEmpty(matcher)) {
+            // Only the first non-empty match is replaced; text before and after it is kept.
+            final StringBuffer buffer = new StringBuffer();
+            matcher.appendReplacement(buffer, theDestinationStr);
+            matcher.appendTail(buffer);
+            result = buffer.toString();
         }
 
         return result;
